If the user leaves the brand picker while the brand list is still loading and then comes back, the screen can be stuck. The loading dialog may stay up although the request has already ended with a list or an error, or the dialog closes over an empty grid that never fills. The only way out is to close the picker and open it again. On return, the dialog should be gone once the request has ended, and a list that never reached the grid should be requested again. A grid that already received its list must not be reloaded.

The observer on mChargingSate treats the states as a complete sequence. LoadingState calls showLoading, LoadedState calls dismissLoading, ChargingBrandState passes chargingBrandList to setChargingBrandList, and ErrorState only calls toast. Each branch does its own small part and relies on the others having run, or on them running later.

That assumption does not hold for this kind of stream. The observe call takes the activity as its lifecycle owner, so LiveData delivers nothing while the activity is stopped. When the activity starts again, it delivers only the most recent value. Every state published in between is dropped, and each branch here is vulnerable to that in a different way.

Take a user who opens the picker, sees LoadingState raise the dialog, and switches to another app. While the activity is stopped, the request fails and the last value is an ErrorState. On return the present code toasts errorMsg and does nothing else, so the dialog stays open with no LoadedState left to close it. With the new code the ErrorState branch first calls finishBrandRequest, which dismisses the dialog, and then shows the same toast.

The second example is a request that succeeds while the activity is stopped, with a ChargingBrandState holding three brands followed by a LoadedState. On return only the LoadedState arrives. The present code dismisses the dialog and the three brands never reach replaceData, so the grid has zero items and nothing asks for them again. In the opposite order the ChargingBrandState arrives alone: the three brands are shown, but under a dialog that nobody dismisses.

I do not know for certain which of the two orders the view model uses, and I would rather not depend on it. So all three states that end a request should close the dialog. If a LoadedState also arrives, dismissLoading runs twice for one request. That is probably harmless, since the base activity has to cope with a LoadedState that had no LoadingState before it, but its implementation still has to be checked.

Closing the dialog does not bring back a dropped list, so the screen also has to know that the list is missing. Two facts are enough for that: whether a request is still running, and whether a non-null list has ever reached the grid. mIsBrandRequestRunning becomes true in getBrandList and false in finishBrandRequest. mHasBrandList becomes true in setChargingBrandList, next to the replaceData call.

The time of the check matters. In onRestart the pending value has not been delivered yet, so a check there would still see a running request and would skip the reload that is needed. LiveData delivers the value when the lifecycle reaches the started state, which comes before onResume. I therefore let onRestart only record that the screen is returning, and let onResume make the decision. In the second example, onResume finds mHasBrandList false and mIsBrandRequestRunning false, calls loadData, and the new response can fill the grid with the three brands.

Checking in every onResume without the mIsReturning flag would be shorter, but it would also cover the first resume and every pause that never stops the activity. If the first request failed very early, the user would get an automatic second attempt and possibly a second toast. Tying the reload to a real return keeps a normal opening at one request. ChargingActivity starts this screen through an Intent, and that path sees no difference.

I considered asking for the list again directly in the LoadedState branch when no list has arrived. If the view model publishes LoadedState before ChargingBrandState, that would fire on every successful load and could go on forever. Another option is observeForever, which would receive values while the activity is stopped. It would then need explicit removal, it would drive dialogs and toasts from a screen in the background, and values sent with postValue could still be merged.

In getBrandList the running flag has to be set before the view model is called. During a reload the observer is already active, so a state published inside that call reaches the observer at once. If the flag were set afterwards, it could overwrite the false written by an immediate error, and later returns would never reload. I also set it only when mViewModel is not null, because without a view model there is no request to wait for.

An empty list and a null list need different treatment. An empty but non-null list is a real answer, so it goes through replaceData as it does now and counts as received, and returning does not request it again. A null list is still skipped and the grid keeps what it showed, but the list counts as missing, so the next return asks for it. If the request is still running when the user returns, the flag is still true and no second request starts.

One visible effect is that, after a failure in the background, the user sees the error toast on return and then the loading dialog again for the new attempt. I think that is right, because coming back is often what follows after fixing the connection. A failure while the user stays on the screen now closes the dialog as well, but it does not retry by itself. An in-place retry control would need layout and text of its own, so I leave that out.

A test should move the activity through stop and restart with a controllable mChargingSate. It should pin down that a lone ErrorState dismisses the dialog and still toasts, that a lone ChargingBrandState both fills the grid and dismisses the dialog, and that a lone LoadedState leads to exactly one further getBrandList call. It should also check that no further call happens when a list, including an empty one, has already arrived, when the request is still running, or on the first resume.

@@ -4,6 +4,10 @@
  * stream shows or dismisses the loading dialog, fills the adapter when a brand-list state arrives,
  * and toasts errors. A tap puts the brand under the "brandInfo" extra, sets RESULT_OK and
  * finishes, so callers must start this screen for a result to receive it.
+ *
+ * States published while the screen is stopped are not all delivered: only the latest one arrives
+ * on return. Every state that ends a request therefore dismisses the loading dialog, and a brand
+ * list that never reached the grid is requested again when the user comes back.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.charging.view
 
@@ -30,6 +34,16 @@
     private val mSelectBrandAdapter by lazy {
         SelectBrandAdapter(this, null)
     }
+
+    // True from the moment the brand list is requested until a state that ends the request arrives.
+    private var mIsBrandRequestRunning = false
+
+    // True once a non-null brand list has reached the grid. An empty list counts as well, because
+    // it is a valid answer.
+    private var mHasBrandList = false
+
+    // Set when the screen comes back after having been stopped, and consumed by the next onResume.
+    private var mIsReturning = false
 
     override fun providerVMClass() = ChargingViewModel::class.java
 
@@ -69,12 +83,35 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The latest state has not been delivered yet at this point, so the decision whether to
+        // load again has to wait for onResume.
+        mIsReturning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mIsReturning) {
+            mIsReturning = false
+            // The state that was pending while the screen was stopped has been handled by now. If
+            // the request is over and still no list has arrived, the list was dropped or the
+            // request failed, so it is asked for again.
+            if (!mHasBrandList && !mIsBrandRequestRunning) {
+                loadData()
+            }
+        }
+    }
+
     override fun loadData() {
         getBrandList()
     }
 
     override fun startObserve() {
         super.startObserve()
+        // While the screen is stopped, intermediate states are lost and only the latest one is
+        // delivered on return. No branch below may rely on another state having arrived before it
+        // or following after it.
         // If the view model or its state is null, no observer is registered, and neither the list
         // nor the loading dialog ever appears.
         mViewModel?.mChargingSate?.observe(this@SelectBrandActivity, Observer {
@@ -84,14 +121,16 @@
                         showLoading(getString(state.resId))
                     }
                     is LoadedState -> {
-                        dismissLoading()
+                        finishBrandRequest()
                     }
                     is ChargingViewModel.ChargingBrandState -> {
+                        finishBrandRequest()
                         // A null list in this state is skipped, so the grid keeps whatever it
-                        // showed before.
+                        // showed before. The list then still counts as missing.
                         setChargingBrandList(state.chargingBrandList)
                     }
                     is ErrorState -> {
+                        finishBrandRequest()
                         toast(state.errorMsg)
                     }
                 }
@@ -111,7 +150,21 @@
      * 获取品牌列表
      */
     private fun getBrandList() {
-        mViewModel?.getBrandList()
+        mViewModel?.let {
+            // Set before the call, because the view model may publish a state while the call is
+            // still running, and that state may already end the request.
+            mIsBrandRequestRunning = true
+            it.getBrandList()
+        }
+    }
+
+    /**
+     * Marks the brand request as over and closes the loading dialog. One request may end with
+     * more than one state, so this can run several times for the same request.
+     */
+    private fun finishBrandRequest() {
+        mIsBrandRequestRunning = false
+        dismissLoading()
     }
 
     private fun setChargingBrandList(chargingBrandList: List<ChargingBrandBean>?) {
@@ -119,6 +172,8 @@
             // Replaces the whole grid rather than appending, so repeated loads do not duplicate
             // brands.
             mSelectBrandAdapter.replaceData(it)
+            // From here on, returning to the screen keeps this grid and does not load again.
+            mHasBrandList = true
         }
     }
 }
